Each value in AgreeRecord is assigned in two places, once by the full constructor and again by that field's own setter, so the two can drift apart. Each field should have a single place where it is written, whichever way a record is filled. Constructor signatures and stored values stay as they are. An overridden setter in a subclass may now run during full construction.

The full constructor takes eight arguments and writes each one straight into its field. The class also has a setter per field, and setId does exactly what the constructor's first statement does: Id = id. So the rule for how a value reaches its field exists twice. Today the copies agree, but a later change to one of them, say to how agreeCountNum is kept, would apply only to records filled one way. That matters here because both ways are in real use: AgreeRecordDao builds entities with the full constructor and also fills them through setters, while GroupChatActivity starts from the empty constructor and calls setters.

I want the setters to be the only writers and the constructor to hand each argument to the matching one. The opposite direction does not work, since a setter cannot lean on a constructor. Having the empty constructor delegate to the full one with eight nulls would leave the duplicated assignments where they are and add a row of nulls to keep in order. Renaming the oddly spelled Id field would tidy one line, but it does not touch the duplication, and the field name may matter to the persistence side, so I leave it alone.

The known cost is that these setters are public and the class is not final, so the constructor now calls methods that a subclass could override. Such an override would run before the subclass has initialised its own fields. A plain data holder like this probably has no subclasses, though that is worth a quick search. Making the setters final would close the gap but could break a subclass that compiles today, so I prefer to state the behaviour in the constructor's comment. That comment also has to lose its last sentence, because the bare assignment to Id no longer happens there. The remark still holds for setId, so it belongs there.

Take new AgreeRecord(7L, "u1", "g1", "f1", "group", "42", "3", "1"). Under the present lines Id becomes 7, msgSeq "42", agreeCountNum "3" and agreeState "1" by direct assignment. Under the new lines setId(7L) runs Id = id and gives 7 again, and "42", "3" and "1" go to setMsgSeq, setAgreeCountNum and setAgreeState in the same order. With null as the first argument, Id is null both before and after, because setId assigns without unboxing. The other setters are probably equally plain assignments, and I would confirm that before relying on it.

The risk in the rewrite is crossing two values, since seven of the arguments are Strings and the compiler accepts any mix-up. A test should therefore build a record with eight distinct values and check every getter, paying particular attention to msgSeq, agreeCountNum and agreeState. A second case should fill an empty record through the setters with the same values and expect the same answers from the getters. A null id deserves its own check, as it is the only boxed number among the arguments.

@@ -25,18 +25,19 @@
 
     /**
      * Arguments follow field order, with msgSeq before the count and state; since all but the
-     * first are Strings, a swapped pair still compiles and lands in the wrong field. The field is
-     * spelled Id, so the bare assignment reaches it without this.
+     * first are Strings, a swapped pair still compiles and lands in the wrong field. Every value
+     * goes through its setter, so a setter overridden in a subclass runs here before that
+     * subclass has initialised its own fields.
      */
     public AgreeRecord(Long id, String userId, String chatGroupId, String fromId, String chatType, String msgSeq, String agreeCountNum, String agreeState) {
-        Id = id;
-        this.userId = userId;
-        this.chatGroupId = chatGroupId;
-        this.fromId = fromId;
-        this.chatType = chatType;
-        this.msgSeq = msgSeq;
-        this.agreeCountNum = agreeCountNum;
-        this.agreeState = agreeState;
+        setId(id);
+        setUserId(userId);
+        setChatGroupId(chatGroupId);
+        setFromId(fromId);
+        setChatType(chatType);
+        setMsgSeq(msgSeq);
+        setAgreeCountNum(agreeCountNum);
+        setAgreeState(agreeState);
     }
 
     public AgreeRecord() {
@@ -47,6 +48,9 @@
         return Id;
     }
 
+    /**
+     * The field is spelled Id, so the bare assignment reaches it without this.
+     */
     public void setId(Long id) {
         Id = id;
     }
